The food inspection form loses work too easily. Tapping Cancel or pressing Back closes the screen at once, even when the inspector has already scanned a barcode, picked an inspection type, source or result, or typed a remark. Rotating the device also loses work: the values chosen from the pick lists and the recorded check time are reset, while the typed fields survive. The form should ask before throwing away anything the inspector has entered. It should close silently only when nothing was changed, and it should keep the picked values and check time across a screen rotation.

Today the Cancel button goes straight to `this.finish()` in `onClick`. The activity does not override back-key handling, so Back also ends the screen through the default path. Neither path looks at the form. An inspector who has scanned a product, had the name filled in by the lookup, chosen a result and written a remark loses all of it with one mis-tap. Nothing was sent and nothing was stored locally, because `saveLocal` runs only after a failed submission.

The rotation problem has a different cause. The form has two kinds of field. The typed fields (person, unit, company name, registration number, barcode, commodity name, batch number, remark) are `EditText`s. The Android framework keeps the text of editable views across activity recreation by default. The pick-list fields `edtInspectionType`, `edtInspectionSource`, `edtInspectionResult` and `edtIsIllegal`, and the check time `edtCheckoutTime`, are plain `TextView`s. Their text is set from the dialogs in `onCreateDialog` or from `IOUtil.currentTimeString()` in `initView`. A plain TextView does not save its text unless the layout sets freezesText, which this layout probably does not. After a rotation `onCreate` runs `initView` again: the check time becomes the new current time and the four selections return to their layout defaults. The typed fields come back but the choices do not, and the check time quietly changes to a later moment.

Both problems come down to the same gap: the activity has no idea what the inspector has put into the form. I give it that knowledge once and use it in both places.

To decide whether there is anything to lose, I take a snapshot of every field's text except the check time at the end of `initView`. At that point the prefilled values are in place: the user name, org name, stored company name and registration number, and today's date in the batch number. The layout defaults of the pick-list views are there too. `hasUserInput` then compares the current text of each field with its snapshot. I prefer this to a list of "fields that should be empty" for two reasons. Several fields start filled, and the pick-list views may carry a default text from the layout that I should not assume is empty. A snapshot handles both cases without guessing. The comparison counts any difference, so a scanned barcode, a name filled in by `getFoodsInfo`, or a date picked through `onTouch` all count as input. Editing a prefilled field such as the company name counts as well.

I leave `edtCheckoutTime` out of that comparison on purpose. It has no click listener and cannot be edited, so it never reflects user input. It also has a pitfall. After a rotation I restore the original time, which differs from the fresh snapshot taken a few seconds later, so including it would make an untouched form look changed. It does still belong to the state that is saved and restored. I therefore keep two arrays: `formFields` for the dirty check and `selectionFields` for the TextViews whose text has to survive recreation.

For the confirmation I follow the pattern the file already uses for its pick lists. I add a new dialog id next to `DIALOG_LIST_1` through `DIALOG_LIST_4`, build the dialog in `onCreateDialog` with `AlertDialog.Builder`, and show it through `showDialog`. Because it is a managed dialog, the activity re-creates it by itself if the screen rotates while it is open. Its positive-button listener is built inside `onCreateDialog`, so the `finish()` it calls belongs to the new activity instance, not a dead one. The dialog has a "放  弃" button that finishes the activity and a "继续填写" button with a null listener that just closes the dialog. The titles and the spacing of the button label match the Chinese texts the file already uses. I considered a third option that stores the unfinished form through `saveLocal`. I reject it: `saveLocal` appends to the `food_inspect_sids` queue that is meant for complete records that failed to upload, and an unvalidated draft does not belong there.

Cancel and Back behave almost the same. Cancel goes through `confirmDiscard`, which shows the dialog when there is input and otherwise calls `finish()` exactly as before. The back-key override shows the same dialog when there is input and otherwise defers to `super.onBackPressed()`, so an untouched form still closes the normal way.

For rotation, `onSaveInstanceState` writes the text of the five selection views into the bundle under fixed keys. `onCreate` calls `restoreSelections` after `initView`. The order matters: `initView` first sets the defaults and takes the snapshot, then the restored values are written over the defaults. A restored selection therefore differs from the snapshot and is correctly treated as input. The restore skips any key the bundle does not contain, and it does nothing when `savedInstanceState` is null, which is the normal first launch.

An example. The screen opens with today's prefilled values. Without touching anything the inspector presses Cancel. Today that finishes the activity, and it still does, because every field equals its snapshot and `hasUserInput` returns false. In a second case the inspector scans barcode 6901234567890, the lookup fills in the commodity name, and then Cancel is pressed. Today the screen closes and both values are gone. With the new lines the barcode field differs from its empty snapshot, so the confirmation dialog appears and "继续填写" returns to the form with everything intact.

A second example concerns rotation. The inspector picks "复查" as the inspection type and "下架" as the result, and the check time reads the time the form was opened. Then the device is rotated. Today the type and result fall back to the layout defaults and the time jumps forward. With the new lines the saved bundle holds "复查", "下架" and the original time, and `restoreSelections` writes them back. `saveData` later maps them to the same PATROLTYPE and PATROLRESULT codes it would have produced without the rotation.

Some paths stay exactly as they are. A successful submission still calls `finish()` directly inside `onSucess`, because the data has been sent and there is nothing to confirm. The stored format written by `saveLocal`, the JSON built by `saveData`, the validation in `postInspectData` and the existing four dialog ids are untouched. Code that drives the pick lists through those ids keeps working. The test helper that chooses an item for a given field probably relies on them.

There is one small edge case. The batch number snapshot is today's date as computed in `initView`. If the activity is recreated across midnight, the restored date no longer matches the new snapshot and the form counts as changed. The only effect is one extra confirmation, which is harmless.

A test should check several things. Cancel on an untouched form finishes immediately. Changing any single field, including a prefilled one such as the company name, makes Cancel and Back show the confirmation instead. Choosing to continue leaves every field as it was. After a simulated recreation, the type, source, result, illegal flag and check time show what was chosen before, and an untouched form is still not reported as changed.

@@ -60,6 +60,10 @@
 	private static final int DIALOG_LIST_2 = 1;
 	private static final int DIALOG_LIST_3 = 2;
 	private static final int DIALOG_LIST_4 = 3;
+	private static final int DIALOG_CONFIRM_DISCARD = 4;
+	private static final String[] SELECTION_STATE_KEYS = { "checkout_time",
+			"insp_type", "insp_source", "insp_result", "is_illegal" };
+	private String[] initialValues;
 	private String userName;
 	private String userId;
 	private String userOrgId;
@@ -93,6 +97,31 @@
 
 		initTitle();
 		initView();
+		restoreSelections(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		TextView[] fields = selectionFields();
+		for (int i = 0; i < fields.length; i++) {
+			outState.putString(SELECTION_STATE_KEYS[i], fields[i].getText()
+					.toString());
+		}
+	}
+
+	private void restoreSelections(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		TextView[] fields = selectionFields();
+		for (int i = 0; i < fields.length; i++) {
+			String value = savedInstanceState
+					.getString(SELECTION_STATE_KEYS[i]);
+			if (value != null) {
+				fields[i].setText(value);
+			}
+		}
 	}
 
 	private void initView() {
@@ -135,6 +164,43 @@
 		btnCancal.setOnClickListener(this);
 
 		edtCommoditiesBatchNo.setOnTouchListener(this);
+
+		TextView[] fields = formFields();
+		initialValues = new String[fields.length];
+		for (int i = 0; i < fields.length; i++) {
+			initialValues[i] = fields[i].getText().toString();
+		}
+	}
+
+	private TextView[] selectionFields() {
+		return new TextView[] { edtCheckoutTime, edtInspectionType,
+				edtInspectionSource, edtInspectionResult, edtIsIllegal };
+	}
+
+	private TextView[] formFields() {
+		return new TextView[] { edtInspectionPerson, edtInspectionUnit,
+				edtInspectionType, edtInspectionSource, edtInspectionResult,
+				edtIsIllegal, edtCompName, edtCompRegisNo,
+				edtCommoditiesBarcode, edtCommoditiesName,
+				edtCommoditiesBatchNo, edtRemark };
+	}
+
+	private boolean hasUserInput() {
+		TextView[] fields = formFields();
+		for (int i = 0; i < fields.length; i++) {
+			if (!fields[i].getText().toString().equals(initialValues[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void confirmDiscard() {
+		if (hasUserInput()) {
+			showDialog(DIALOG_CONFIRM_DISCARD);
+		} else {
+			finish();
+		}
 	}
 
 	private void initTitle() {
@@ -164,7 +230,7 @@
 			showDialog(DIALOG_LIST_4);
 			break;
 		case R.id.inspect_cancel:
-			this.finish();
+			confirmDiscard();
 			break;
 		case R.id.inspect_save:
 			postInspectData();
@@ -424,6 +490,19 @@
 								}
 							}).create();
 			break;
+		case DIALOG_CONFIRM_DISCARD:
+			dialog = new AlertDialog.Builder(this)
+					.setTitle("放弃本次检查")
+					.setMessage("已填写的检查信息尚未提交，确定要放弃吗？")
+					.setPositiveButton("放  弃",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									finish();
+								}
+							}).setNegativeButton("继续填写", null).create();
+			break;
 		default:
 			break;
 		}
@@ -436,6 +515,15 @@
 				CaptureActivity.class);
 		startActivityForResult(openCameraIntent, 0);
 
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUserInput()) {
+			showDialog(DIALOG_CONFIRM_DISCARD);
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
